The onboarding push value is read as id#flag#type. Any padding around a field breaks it. " yes " is not taken as the flag, and " 3" fails to parse as the type. Padded values like "42 # yes # 3" should trigger the notification just as "42#yes#3" does.

When the topic reply has status "0" and carries push data, the listener splits reqvalue on '#'. It takes the first three pieces as notification id, show flag and numeric type. The pieces are used exactly as split. So "42 # yes # 3" yields " yes " as the flag. That fails equalsIgnoreCase("yes"), and the notification is skipped without any trace. A value like "42#yes# 3" is worse. The flag matches, so setOnBoardNotificationId("42") runs first. Then Integer.parseInt(" 3") throws NumberFormatException, which the catch only prints. The id is stored but the notification never shows.

I want each field trimmed before it is used. I'll do this with a small private static helper that returns the trimmed piece at an index. The three reads then stay uniform and one-line. The alternative is to split on a regex like "\\s*#\\s*". That would not trim leading space on the first field or trailing space on the last, so trimming per field is more complete. The helper still indexes the array directly. A value with fewer than three fields keeps throwing ArrayIndexOutOfBoundsException into the existing catch, as the comment says. That behaviour deliberately stays. While there, I'll split the already-read local reqValue rather than re-reading response.pushData.reqvalue. It is the same string, just taken once.

Edge cases: "42#yes#" still splits to two pieces, because split drops trailing empties, so it still throws. "42# #3" trims the flag to "", which is not "yes", so nothing is shown. A non-numeric type such as "42#yes#x" still throws NumberFormatException after the id is stored. One difference a caller can notice is that the id passed to setOnBoardNotificationId is now trimmed. With "42 #yes#3" it stores "42" instead of "42 ". The comment above the split needs to mention the padded form.

A test should pin these cases. "42 # yes # 3" should store "42" and request type 3. "42#yes# 3" should do the same. "42#no#3" should store nothing. "42#yes" should leave only the topic flags set.

@@ -22,6 +22,14 @@
         this.topicListener = topicListener;
     }
 
+    /**
+     * Returns the field at the given index with surrounding whitespace removed, so padded values
+     * such as "42 # yes # 3" are read like "42#yes#3". A missing index still throws.
+     */
+    private static String trimmedField(String[] parts, int index) {
+        return parts[index].trim();
+    }
+
     @Override
     public void pushFCMNotification(String json) {
         if (json != null) {
@@ -41,15 +49,15 @@
                     try {
                         String reqValue = pushData.reqvalue;
                         if (reqValue != null && reqValue.contains("#")) {
-                            // For example, "42#yes#3" gives id "42", flag "yes" and type 3. A
-                            // value with fewer than three fields throws
-                            // ArrayIndexOutOfBoundsException, and a non-numeric type throws
-                            // NumberFormatException. Both are caught below and only printed,
-                            // leaving the topic flags already set.
-                            String[] parts = response.pushData.reqvalue.split("#");
-                            String notificationId = parts[0];
-                            String shouldShow = parts[1];
-                            String typeValue = parts[2];
+                            // For example, "42#yes#3" or "42 # yes # 3" gives id "42", flag "yes"
+                            // and type 3; each field is trimmed. A value with fewer than three
+                            // fields throws ArrayIndexOutOfBoundsException, and a non-numeric
+                            // type throws NumberFormatException. Both are caught below and only
+                            // printed, leaving the topic flags already set.
+                            String[] parts = reqValue.split("#");
+                            String notificationId = trimmedField(parts, 0);
+                            String shouldShow = trimmedField(parts, 1);
+                            String typeValue = trimmedField(parts, 2);
 
                             if (shouldShow != null && shouldShow.equalsIgnoreCase("yes")) {
                                 config.gcmPreferences.setOnBoardNotificationId(notificationId);
